The dialog for editing an integer preference gives the screen that opens it no way to say which numbers make sense. It can set a title, a message and a default, but OK can be tapped whatever has been typed, including nothing or a figure far too large for the setting.

A settings screen should be able to state a lowest and a highest allowed value for a preference. OK should then be available only while the entry is a whole number within those limits, and an emptied field should show them. Preferences without limits must behave as they do now.

The dialog learns about its preference only through the constructor, which ends with a title resource and a message resource. Nothing there describes which values are acceptable. At the end of the click handler the dialog is built with a NumberEditConfirmListener on the OK button, shown, and its reference dropped. Since nobody holds the dialog after that, OK stays tappable for any content of the field, and whatever the field holds goes to the confirm listener.

How that listener treats an empty or oversized entry is its own business and still has to be checked there. Even if it rejects text that is not a number, it receives only the activity, the field, the preference, the title, the preferences and the key, so it cannot know that one setting is sensible from 1 to 60 and another up to 1000. The limits are best known where the preference is wired up, so they belong next to the default value and the texts.

I could pass the limits on to the confirm listener and refuse there. That means changing another class, and an alert dialog normally closes when its button is tapped, so the user would lose the entry and need some message explaining why. Making OK unavailable while the entry is unacceptable avoids both: the dialog stays open, the text stays in place, and correcting it brings the button back. It also needs no new translated text, because the hint for an emptied field is just the two numbers.

SettingsActivity already creates this editor and sets it as a click listener, so the present constructor keeps its six parameters. It delegates to a second one that takes minValue and maxValue as well, passing 0 and Integer.MAX_VALUE. I treat exactly that pair as no range: isRangeLimited is false, no watcher or hint is attached, and the dialog appears as before, even for an empty field. The price is that a caller who states 0 to Integer.MAX_VALUE explicitly also gets no check, so a comment on the new constructor says so.

With limits present, the reference returned by builder.show() becomes useful. The positive button is only safe to fetch once the dialog has been shown, so the wiring happens right after that call. A TextWatcher enables or disables the button after each change. The field is already filled by then, so I also run the same check once by hand; otherwise a stored value that breaks a newly introduced limit could be confirmed untouched.

Take limits of 1 and 60. With 90 in the field, today OK is available and a tap reaches the confirm listener; afterwards 90 <= 60 is false and the button is disabled. With 30, both comparisons hold and OK works as it does now. An emptied field makes Integer.parseInt throw NumberFormatException, which isInRange turns into false, and the hint then reads 1 … 60. An entry of 99999999999 does not fit an int and ends in the same branch. Both 1 and 60 themselves are accepted, because the comparisons are inclusive.

Negative limits are not a goal. The field is meant for unsigned numbers, and the comment on the new constructor states that, so a lower limit under zero simply never bites. A lower limit above the upper one leaves OK permanently unavailable, which a developer notices the first time the dialog opens, so I add no separate check for it. Cancel is untouched in every case, so the user can always leave the dialog even when the stored value is outside the limits.

A test should pin down the two ends of the range, one value beyond each end, an empty field and a number too large for an int, looking at whether the positive button is enabled. It should also open the dialog with a stored value outside the limits and expect OK to be disabled before anything is typed. Finally, the six-argument constructor deserves a case showing that OK remains enabled with an empty field, since that is the behaviour existing preferences rely on.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,16 +32,32 @@
 
     public final int messageId;
 
+    public final int minValue;
+
+    public final int maxValue;
+
     public IntegerPreferenceEditor(
             SettingsActivity activity, SharedPreferences preferences,
             String key, int defaultValue,
             int titleId, int messageId) {
+        this(activity, preferences, key, defaultValue, titleId, messageId, 0, Integer.MAX_VALUE);
+    }
+
+    // Both limits are inclusive. The input field takes unsigned numbers only, so 0 to
+    // Integer.MAX_VALUE counts as no range and leaves the entry unchecked.
+    public IntegerPreferenceEditor(
+            SettingsActivity activity, SharedPreferences preferences,
+            String key, int defaultValue,
+            int titleId, int messageId,
+            int minValue, int maxValue) {
         this.activity = activity;
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
         this.titleId = titleId;
         this.messageId = messageId;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -77,9 +95,46 @@
                 new NumberEditConfirmListener(activity, input, preference, titleId, preferences, key));
         builder.setNegativeButton(android.R.string.cancel, DismissDialogCodeListener.INSTANCE);
         builder.setView(container);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (isRangeLimited()) {
+            restrictToRange(input, dialog);
+        }
         // Returning true marks the click as handled.
         return true;
     }
 
+    private boolean isRangeLimited() {
+        return minValue > 0 || maxValue < Integer.MAX_VALUE;
+    }
+
+    // Must be called after the dialog is shown, because its buttons do not exist earlier.
+    private void restrictToRange(EditText input, final AlertDialog dialog) {
+        input.setHint(minValue + " \u2026 " + maxValue);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isInRange(s.toString()));
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The prefilled value may itself lie outside the range.
+        watcher.afterTextChanged(input.getText());
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            // The text is empty or does not fit an int.
+            return false;
+        }
+    }
+
 }
